The share button handler for `common.customShare` has two faults when the host cannot take the button in the usual way.

First, if the host activity is not a `BaseTitleActivity` while the content view is a `LinearLayout`, the handler throws a `ClassCastException`. By then it has already removed any earlier share button, so the page loses its button and the bridge call blows up.

Second, the callback is registered before we know the button can be placed. A content view that is not a `LinearLayout` leaves a registration with no button behind it.

The button should still appear when the activity lacks the title-activity flag, with that fact logged. The callback should only be registered once a button is actually on screen.

Today `handle` runs in a fixed order. It checks the fragment and the message. It then registers the callback with `BridgeCallbackManager` under the message's callback id. After that it builds the share `ImageView` and gives it a click listener that calls `shareWithService`. Only then does it try to place the button.

Placement has three branches. With no content view, the button goes through `fragment.attachView(imgShare, true)`. With a `LinearLayout` content view, the handler does four things in turn: it removes any view tagged "share", casts `fragment.getFragmentActivity()` to `BaseTitleActivity`, sets the share flag, and inserts the new button at index 0. Any other content view only logs "[ShareHandler error][rightView is not a LinearLayout]".

Two problems follow from that order. The first is that registration is not tied to success. When the content view is, say, a FrameLayout, the log line appears and no button exists. The callback stays registered under the message's id anyway, so nothing can ever trigger it through this path.

The second problem is the cast, which the existing comment already admits is unchecked. Take a plain activity whose content view is a `LinearLayout` that already holds a share button from an earlier call. Today the old button is removed first. The cast then throws before `addView` runs. The result is a page with no share button at all, a registered callback, and an exception escaping into whatever dispatches bridge handlers. Nothing about the button itself depends on the activity type. Only the `setJsBridgeShareFlag` call does.

I want placement to report whether it worked, and registration to depend on that answer. So I am moving the placement logic into a private `placeShareButton(ImageView)` that returns a boolean:
- With no content view, it attaches through the host and returns true.
- With a non-`LinearLayout` view, it logs the existing message unchanged and returns false.
- With a `LinearLayout`, it hands off to a second helper, `insertIntoTitleBar`, and returns true.

`handle` then registers the callback only when the result is true. The registration keeps its comment about `shareWithService` registering again on tap, since that is still true.

Inside `insertIntoTitleBar`, the cast becomes an `instanceof` check. A `BaseTitleActivity` gets the flag set exactly as before. Anything else gets one error log naming the problem, and the button is still inserted at index 0. I considered returning false there and skipping the button instead. That would swap a crash for a silently missing button, though, and the flag is probably only a hint for the activity's own menu handling rather than something the button needs in order to work. Keeping the button is the behaviour a page author would expect.

Two smaller consequences follow. The removal of the old tagged view still happens before the activity check, which is fine now that nothing after it can throw. I am keeping `removeView` on the layout itself, as the current code does, so the dedupe behaviour does not change. The order of operations also shifts slightly: the callback is now registered after the button is built and placed, rather than before. Everything here runs synchronously on one thread, so a tap cannot arrive between placement and registration. `createShareButton` is probably independent of the registry, but that is worth a glance.

Callers see no change in the normal case. The registry still maps "common.customShare" to this class, `handle` keeps its signature, and a `BaseTitleActivity` host with a `LinearLayout` ends up with the same button at index 0, the same flag and the same registration as today. The early returns for a missing fragment, context, callback, message or data are untouched. The file header comment describes the old order ("registers the callback, and on tap…"), so I am rewriting it to say that registration follows placement and that a non-title activity is logged rather than fatal.

Tests should pin down four cases:
- A FrameLayout content view: one log line and no `registerCallback` call.
- A `LinearLayout` content view under a non-`BaseTitleActivity` host: no exception, the previous "share" child removed, the new button at index 0, the callback registered, and the new error logged.
- A `BaseTitleActivity` host: `setJsBridgeShareFlag(true)` is still invoked.
- A null content view: `attachView(imgShare, true)` is called followed by registration.

@@ -1,9 +1,10 @@
 /*
  * Handles the bridge call that puts a share button in the host's title area. It checks the host
- * and the message, registers the callback, and on tap forwards the raw message data to the router
- * through shareWithService. The button is attached through the host when there is no content view.
- * Otherwise it is inserted first into an existing LinearLayout after any earlier button tagged
- * "share" is removed.
+ * and the message, places the button, registers the callback only once the button is placed, and
+ * on tap forwards the raw message data to the router through shareWithService. The button is
+ * attached through the host when there is no content view. Otherwise it is inserted first into an
+ * existing LinearLayout after any earlier button tagged "share" is removed; a host activity that
+ * is not a BaseTitleActivity is logged and the button is still inserted.
  */
 package com.galvalio.o2o.business.share.handler.bridge;
 
@@ -36,11 +37,6 @@
         if (null == callback || bridgeMessage == null || bridgeMessage.getData() == null) {
             return;
         }
-        // shareWithService registers the callback again under the same id when the button is
-        // tapped.
-        BridgeCallbackManager.getInstance().registerCallback(bridgeMessage.getCallbackId(),
-                new WeakReference<BridgeCallback>(callback));
-
         ImageView imgShare = createShareButton();
         // The listener captures this call's message and callback, so a tap shares the data from
         // the call that created this button.
@@ -50,26 +46,49 @@
             }
         });
 
+        // The callback is registered only when a button is actually on screen, so a call that
+        // cannot place one leaves no registration behind.
+        if (placeShareButton(imgShare)) {
+            // shareWithService registers the callback again under the same id when the button is
+            // tapped.
+            BridgeCallbackManager.getInstance().registerCallback(bridgeMessage.getCallbackId(),
+                    new WeakReference<BridgeCallback>(callback));
+        }
+    }
+
+    /**
+     * Puts the share button into the host's title area.
+     *
+     * @return true when the button was attached or inserted, false when the content view cannot hold it
+     */
+    private boolean placeShareButton(ImageView imgShare) {
         View rightView = fragment.getContentView();
         if (rightView == null) {
             fragment.attachView(imgShare, true);
-        } else if (rightView instanceof LinearLayout) {
+            return true;
+        }
+        if (!(rightView instanceof LinearLayout)) {
+            WdLog.error("[ShareHandler error][rightView is not a LinearLayout]");
+            return false;
+        }
+        insertIntoTitleBar((LinearLayout) rightView, imgShare);
+        return true;
+    }
 
-            // Removing the tagged view first keeps a single share button when the page calls this
-            // more than once.
-            View ShareView = rightView.findViewWithTag("share");
-            if (ShareView != null) {
-                ((LinearLayout) rightView).removeView(ShareView);
-            }
-
-            // An unchecked cast: the host activity must be a BaseTitleActivity, or this throws
-            // ClassCastException before the button is added.
-            BaseTitleActivity baseTitleActivity = (BaseTitleActivity) fragment.getFragmentActivity();
-            baseTitleActivity.setJsBridgeShareFlag(true);
-            ((LinearLayout) rightView).addView(imgShare, 0);
-        } else {
-            WdLog.error("[ShareHandler error][rightView is not a LinearLayout]");
+    private void insertIntoTitleBar(LinearLayout titleBar, ImageView imgShare) {
+        // Removing the tagged view first keeps a single share button when the page calls this
+        // more than once.
+        View shareView = titleBar.findViewWithTag("share");
+        if (shareView != null) {
+            titleBar.removeView(shareView);
         }
 
+        // Only a BaseTitleActivity carries the share flag; any other host still gets the button.
+        if (fragment.getFragmentActivity() instanceof BaseTitleActivity) {
+            ((BaseTitleActivity) fragment.getFragmentActivity()).setJsBridgeShareFlag(true);
+        } else {
+            WdLog.error("[ShareHandler error][host activity is not a BaseTitleActivity]");
+        }
+        titleBar.addView(imgShare, 0);
     }
 }
